A post bean should give back whatever was put into it, and today it does not. The contact details, the target user's uuid, the area name and the class name can be set, but no screen can read them afterwards. The reply count is worse off: callers can neither set nor read it, although the read count beside it offers both. Please make all five values readable under their own field names, and let callers set the reply count too. Values should come back exactly as stored, and existing accessors must keep working as they do now.

The bean exists to carry one post between screens, and the comment above toUuid admits that it does only half the job for some values. It says that toUuid, areaName and className have setters but no getters, and that they leave the bean only through writeToParcel. A screen that stores an area name therefore cannot ask the same object for it a moment later. Reading it out of a Parcel by position is no reasonable substitute for a method call.

The same gap affects lxfs, which its trailing comment marks as contact details. setLxfs stores the string and nothing returns it. replyCount goes one step further. It is declared between readCount and agreeCount with an empty string as its start value, but unlike readCount, which has setReadCount and getReadCount, it has no accessor in either direction. A bean built in code can only ever carry an empty reply count.

Two examples make this concrete. One activity calls setAreaName with a trimmed string; suppose that string is "North". Today the field holds "North" and a caller holding the bean has no method to get it back. With getAreaName in place the call returns "North". For the reply count, a caller that knows a post has "12" replies has nowhere to put that today. Afterwards setReplyCount("12") stores it and getReplyCount returns "12", while a fresh bean that nobody has touched still answers with the empty string.

I want plain accessors here, because that is how the class already works: setReadCount assigns the argument and getReadCount returns the field. Making the fields public would be shorter, but it would open a second way of touching the same data and would let outside code bypass the setters. One method returning several of these values together would force a new carrier type on callers for no gain, since the five values are unrelated to one another.

Names need some care, because accessors in this class do not always follow the field. setPj writes replyContent, for instance, which getReplyContent returns. For the missing methods I use the field's own name every time. The setters for lxfs, toUuid, areaName and className already follow their fields, so a matching getter is what a caller would try first. No shorter or friendlier alias is needed, and inventing one would only add to the names a reader has to look up.

The reply count should stay a String. The comment above readCount says that counts are kept as the strings given, with no parsing or range check, and an int accessor would have to decide what an empty or non-numeric value means. With the string form, setReplyCount("") and setReplyCount("many") are both accepted and come back as they were. That is lenient, but it matches the neighbouring counts, and a caller that needs a number can convert it where it knows the context.

Setting the reply count has one consequence that deserves a comment. The field takes part in equality and in the hash, so changing it on a bean that already sits in a hash-based collection can make that bean impossible to find there. That is the usual hazard of a mutable object used as a key, and it is no reason to withhold the setter. Still, nobody could change this field through a method before, so I state the hazard on the setter itself.

The contact details call for some restraint. They are personal data, and the field is left out of the bean's text form, which is a sensible place to keep it out of. I leave that alone and say so beside the getter, so that nobody takes the omission for an oversight. The getter also makes no promise about format: setLxfs accepts any text, so a screen that wants to dial the value has to check it first.

The trio of toUuid, areaName and className each has a neighbour it could be confused with. toUuid sits four fields after toId, and the two are independent strings, so the comment says that neither is derived from the other. className is the name, while getClassCode returns a different field. For areaName the point is whitespace: the activity I know of trims before it stores, but another caller might not, and the getter returns " North " with its spaces if that is what was set. Trimming inside the getter would break the rule that the bean returns what it was given.

Two existing comments have to move along with this. The one above toUuid becomes false as soon as the getters exist, so it now names them and still mentions the parcel. The opening description can make a stronger statement, namely that every field has one setter and one getter, which is the rule I want the next field to follow. I also put short notes on the replyCount and lxfs declarations, since those are where someone looks to find out how a field is reached.

For compatibility, nothing that callers use today is altered: the existing setters keep their signatures and bodies, and no field is introduced, so what goes into a parcel needs no change. One thing still has to be checked elsewhere. If some part of the program fills or reads these beans through a mapper that discovers accessors by name, it would probably start to pick up the reply count and the four newly readable values. That would most likely be welcome, but it is worth a look.

A test should set each of the five values to a distinct string and assert that each getter returns its own, which catches an accessor wired to the wrong neighbour, toUuid against toId above all. It should check that a new bean returns an empty string from all five, and that a value with surrounding spaces survives unchanged. A last case should send a bean with "12" as its reply count through a Parcel and read "12" from the copy, because that path can now be filled by ordinary code.

@@ -1,7 +1,8 @@
 /*
  * Carries one forum post with its reply, author and target-user details, every value a String that
- * starts as the empty string. Screens fill it through setters and read it through getters, several
- * of which use a different name from the field they touch. It implements Parcelable: writeToParcel
+ * starts as the empty string. Every field has one setter and one getter, so a screen can read back
+ * whatever was stored; several of these use a different name from the field they touch.
+ * It implements Parcelable: writeToParcel
  * writes all thirty-five fields in a fixed order, CREATOR passes the Parcel to the Parcel
  * constructor, and that constructor reads them back in the same order. equals and hashCode use the
  * same twenty of those fields, so the hash contract holds between them.
@@ -42,6 +43,9 @@
      * Counts are kept as the strings given, with no parsing or range check.
      */
     private String readCount = "";
+    /**
+     * Written by setReplyCount and read by getReplyCount, as a string like the other counts.
+     */
     private String replyCount = "";
     private String agreeCount = "";
     /**
@@ -68,6 +72,9 @@
      */
     private String sourceType = "";
     private String extra = "";
+    /**
+     * Written by setLxfs and read by getLxfs; not part of equals, hashCode or toString.
+     */
     private String lxfs = "";//联系方式
     private String xxmc = "";//学校名称
     /**
@@ -82,8 +89,8 @@
     private String toBjmc = "";
     private String toXb = "";
     /**
-     * toUuid, areaName and className have setters but no getters here; they leave the bean only
-     * through writeToParcel.
+     * toUuid, areaName and className are read by getToUuid, getAreaName and getClassName, each
+     * named after its field; like all the others they also travel in the parcel.
      */
     private String toUuid = "";
     private String areaName = "";
@@ -182,6 +189,22 @@
 
     public String getReadCount() {
         return readCount;
+    }
+
+    /**
+     * Stores the count as the string given, with no parsing or range check. The field is part of
+     * equals and hashCode, so changing it on a bean held in a hash-based collection can make that
+     * bean impossible to find there.
+     */
+    public void setReplyCount(String replyCount) {
+        this.replyCount = replyCount;
+    }
+
+    /**
+     * Returns the count as stored, which is "" on a new bean until setReplyCount runs.
+     */
+    public String getReplyCount() {
+        return replyCount;
     }
 
     /**
@@ -315,6 +338,14 @@
         this.agreeFlag = agreeFlag;
     }
 
+    /**
+     * Returns the contact details just as setLxfs stored them. No format is checked, so the text
+     * may be empty or anything else; toString leaves it out on purpose, as it is personal data.
+     */
+    public String getLxfs() {
+        return lxfs;
+    }
+
     public void setLxfs(String lxfs) {
         this.lxfs = lxfs;
     }
@@ -400,12 +431,36 @@
         this.toXb = toXb;
     }
 
+    /**
+     * Returns the toUuid field. It is kept apart from toId, which getToId returns, and neither is
+     * derived from the other.
+     */
+    public String getToUuid() {
+        return toUuid;
+    }
+
     public void setToUuid(String toUuid) {
         this.toUuid = toUuid;
     }
 
+    /**
+     * Returns the areaName field just as setAreaName stored it, including any surrounding spaces;
+     * trimming is left to the caller.
+     */
+    public String getAreaName() {
+        return areaName;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Returns the className field, the name only; the class code is a separate value, read by
+     * getClassCode.
+     */
+    public String getClassName() {
+        return className;
     }
 
     public void setClassName(String className) {
